When a membership card bundle has details that cannot be parsed, UserBundlesAdapter returns a completely blank bundle, discarding even the type and value it has already read. The caller cannot tell a damaged card from an empty one, or say which entry was lost.

Let whoever constructs the adapter choose what happens in that case: the blank bundle as today, a bundle that keeps its type and value with empty details, or a JsonDataException that names the bundle type and carries the underlying cause. Constructing the adapter without arguments must behave exactly as now. Writing does not change.

The catch block in fromJson has a single answer for every failure: a BundleData with an empty type, an empty value and EmptyBundleDetail. Its own comment says this throws away the type and value already read. That is a safe choice for a screen that must never crash, but it is also the most lossy one, and nobody constructing the adapter can ask for anything else.

The cause is partly one of scope. Both type and value are declared inside the try body, so the catch block cannot refer to them even if it wants to. The exception is caught as e and then ignored, so the reason disappears along with the data. By the time a BundleData comes out, a damaged membership card looks the same as an entry that had neither a type nor a value, since both fields fall back to an empty string when they are absent.

Take an entry with type "MemberShipCard", value "1234" and a details block that does not fit MembershipCardBundleData, so that parsing it throws. At present the result has type "", value "" and EmptyBundleDetail. With the keeping choice it has type "MemberShipCard", value "1234" and EmptyBundleDetail. With the rejecting choice there is no result: a JsonDataException says that the details of bundle type 'MemberShipCard' could not be read, with the first exception as its cause. With no choice made, the result is the same blank bundle as before.

The default has to stay blank. I know of two places in the program, one in CreditCardViewModel and one in WalletJson, that add UserBundlesAdapter() to a Moshi builder with no arguments. They must keep compiling and keep getting what they get today, and either may well depend on an empty type to skip bad entries. A constructor parameter with a default value covers both, because the call without arguments stays valid and selects the existing behaviour.

I prefer an enum to a Boolean here. There are three sensible outcomes, and a flag called something like strict would cover only two of them, leaving the other to a second flag and a meaningless combination. An enum also lets the catch block be an exhaustive when, so each outcome is spelled out beside the others. I nest it in the adapter because it has no meaning elsewhere, and nesting avoids adding another general name to the package.

A callback that receives the failure is another possibility, but it would still need a rule for what to return, so it does not remove the decision. Changing the default to keep type and value is tempting too, since it looks strictly better. It is not compatible, though: code that treats an empty type as unusable would suddenly receive a typed card with no card details behind it. That decision belongs to each caller.

For the throwing case I use JsonDataException, which is Moshi's own exception for JSON that is well formed but does not match what is expected. It is unchecked, so the signature of fromJson does not change, and people using Moshi already know to handle it. When the adapter method runs through Moshi, the library wraps such a failure in another JsonDataException with the path added, so the type seen outside is the same. The message includes the bundle type but not the value, which may be a card number and has no business in an error text. The cost of this choice is that one bad card fails the entire parse it belongs to, which is why it has to be asked for.

Moving the two reads above the try does not open a new way to fail. They are plain map lookups followed by safe casts with an empty-string fallback, so a missing or non-string field still becomes "". The original casing survives as well: the type is matched ignoring case, and the variable itself is never normalised. An entry typed "membershipcard" with bad details therefore comes back as "membershipcard" under the keeping choice, and the exception quotes it in that form.

Writing needs a little thought, because a kept bundle can now reach toJson with the type of a card and EmptyBundleDetail as its data. The safe cast there already turns that into null before it goes to the adapter, so no new branch is needed, only a comment explaining why null can turn up. What must be understood is that the unreadable details are not held anywhere, so saving such a bundle cannot restore them. I say so in the documentation of that choice. How the private Moshi instance writes null is probably an ordinary null result, but that still has to be checked.

Tests should feed the same bad membership card to adapters built with each choice and pin down the blank bundle, the preserved type and value, and the exception with its cause. The adapter constructed without arguments should be compared with the explicit blank choice. A lowercase type with bad details is worth a case for the casing, and a valid card should read identically under all three, since the choice is consulted only in the catch block. One more test should write a kept bundle back out.

@@ -3,27 +3,48 @@
  * Moshi adapter methods. Moshi hands fromJson the object already read into a map and takes a map
  * back from toJson. Reading picks the shape of the details block from the type field: only a
  * membership card gets typed details, and every other type gets EmptyBundleDetail. Writing
- * reverses this through a private Moshi instance and a JSONObject copy.
+ * reverses this through a private Moshi instance and a JSONObject copy. What reading does with a
+ * bundle whose details cannot be parsed is chosen when the adapter is constructed; by default it
+ * gives a blank bundle.
  */
 package com.garravio.sdk.wallet.data.bundles
 
 import com.garravio.sdk.wallet.MemberType
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import jsonadapter.JsonAdapterFactory
 import model.EmptyBundleDetail
 import org.json.JSONObject
 
-class UserBundlesAdapter {
+class UserBundlesAdapter(
+    private val invalidBundlePolicy: InvalidBundlePolicy = InvalidBundlePolicy.BLANK
+) {
+
+    /** What fromJson does with a bundle whose details cannot be parsed. */
+    enum class InvalidBundlePolicy {
+        /** Returns a bundle with an empty type, an empty value and no details. */
+        BLANK,
+
+        /**
+         * Returns a bundle with the type and value as read and no details. The unreadable details
+         * are not held anywhere, so writing the bundle back does not restore them.
+         */
+        KEEP_TYPE_AND_VALUE,
+
+        /** Throws a [JsonDataException] that names the type and carries the cause. */
+        REJECT
+    }
 
     private val moshi = Moshi.Builder().add(JsonAdapterFactory()).build()
 
     @FromJson
     fun fromJson(json: Map<String, Any>): com.garravio.sdk.wallet.BundleData {
+        // Read before the try, so that they are still at hand when the details fail
+        val type = json["type"] as? String ?: ""
+        val value = json["value"] as? String ?: ""
         return try {
-            val type = json["type"] as? String ?: ""
-            val value = json["value"] as? String ?: ""
             val details = json["details"]
             // Member type names are matched case-insensitively
             val memberType = MemberType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
@@ -47,13 +68,26 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure, such as details that do not fit MembershipCardBundleData, throws away
-            // the type and value already read and returns a blank bundle.
-            com.garravio.sdk.wallet.BundleData(
-                type = "",
-                value = "",
-                data = EmptyBundleDetail
-            )
+            // Any failure, such as details that do not fit MembershipCardBundleData, ends up here.
+            // BLANK throws away even the type and value already read.
+            when (invalidBundlePolicy) {
+                InvalidBundlePolicy.BLANK -> com.garravio.sdk.wallet.BundleData(
+                    type = "",
+                    value = "",
+                    data = EmptyBundleDetail
+                )
+
+                InvalidBundlePolicy.KEEP_TYPE_AND_VALUE -> com.garravio.sdk.wallet.BundleData(
+                    type = type,
+                    value = value,
+                    data = EmptyBundleDetail
+                )
+
+                InvalidBundlePolicy.REJECT -> throw JsonDataException(
+                    "Details of bundle type '$type' could not be read",
+                    e
+                )
+            }
         }
     }
 
@@ -66,6 +100,8 @@
             // "membershipcard" matches nothing here. For any unmatched type details stays null and
             // an empty map is written.
             com.garravio.sdk.wallet.MemberType.MemberShipCard.name -> {
+                // Null for a card without typed details, such as one that fromJson kept under
+                // KEEP_TYPE_AND_VALUE
                 val data = bundleData.data as? com.garravio.sdk.wallet.MembershipCardBundleData
                 moshi.adapter(com.garravio.sdk.wallet.MembershipCardBundleData::class.java)
                     .toJsonValue(data)?.let { JSONObject(it as Map<*, *>) }
